When the APK download behind the first grid cell fails, the user only gets an "OK" notice and has to go back to the cell and start over by hand. The cell keeps showing its half-filled progress. If some progress had already arrived, a later tap asks whether to stop a download that is no longer running. A failed download should instead offer an immediate retry, capped at a small number of attempts, after which only the existing notice appears. The cell should show that the download failed, with its progress cleared. After a failure, a tap should behave as when nothing is downloading.

Today the SIGN_DOWNLOAD_FAILURE case in handler does exactly one thing. It builds an AlertDialog titled "下载失败" with the message "由于网络原因下载应用失败，请稍后重试。" and a single "确定" button whose listener is empty. The message tells the user to try again later, but the dialog gives no way to do that. The only path back is to tap the first cell again, let startActivity fail a second time, and answer the install prompt again.

The failure case also leaves two pieces of state alone. isDownloading is set to true by the first SIGN_DOWNLOADING message and cleared only in the SIGN_DOWNLOAD_DONE case and in stopDownload. So a failure that arrives after some progress leaves it true. The next tap on the first cell then sends SIGN_DOWNLOAD_INTERRUPT and asks "应用下载尚未完成，您确定要终止下载吗?" about a download that has already ended. The imageView also keeps whatever value the last setProcess call gave it. For example, with totalsize 2000 and position 500 the cell stays frozen at 500*67/2000 = 16 with no sign that anything went wrong.

What I want is a retry button on the failure dialog. A failure caused by the network is the case where an immediate second attempt is most likely to help. Retrying without any limit would let a dead server keep the user in a loop of dialogs, so I cap the number of retries with a constant, MAX_DOWNLOAD_RETRY = 3. A counter, downloadRetryCount, tracks how many failed attempts have been retried since the user last chose to download. While the counter is below the cap, the dialog offers "重试" and "取消". Once it reaches the cap, the old dialog appears unchanged, with its "请稍后重试" text and the single "确定" button.

For counting, the plain approach would be to have the retry button call startDownload directly. That runs into a problem, because startDownload is also the entry point used by the install prompt in onItemClick, and that prompt is a fresh choice by the user that should reset the count. So I split it. The body that finds the progress view under viewTemp, builds the service Intent and calls startService moves into a private launchDownload. startDownload keeps its public name, resets downloadRetryCount to 0 and calls launchDownload, so existing callers see no difference. A new retryDownload increments the counter and calls launchDownload.

I considered retrying automatically inside the handler without asking. I decided against it. The dialog keeps the user in control on a metered connection, and it matches how this screen already asks before starting or stopping a download.

The counter also has to reset at the right moments beyond startDownload. In SIGN_DOWNLOAD_DONE I set it to 0 next to the existing isDownloading = false, so a later download of the same APK starts with a full allowance. In stopDownload I reset it as well. A user who deliberately stops has closed that attempt, and the next start should not inherit its failures.

In the failure case itself, I clear isDownloading first, so the next tap takes the launch-or-offer path again instead of the interrupt dialog. If imageView is not null, I set its information to "下载失败", reset its process to 0 and invalidate it, the same way the START and DOWNLOADING cases redraw it. After that comes the capped dialog. A retry therefore starts from an empty bar. The service's own SIGN_DOWNLOAD_START broadcast should then relabel it "下载中" as it does now, although that depends on the service broadcasting start again, which is probably so.

Here is how the count plays out. The first failure after the user accepts the install prompt finds downloadRetryCount at 0, and 0 < 3, so "重试" is offered. Pressing it makes the count 1 and restarts the service. If that attempt fails too, the count of 1 still allows another retry, and so does 2. The user therefore gets three retries, four attempts in total. When the fourth attempt fails, 3 < 3 is false, and only the "确定" notice appears. Before this change, that notice was the only outcome from the first failure on.

One edge case is "取消": it does nothing beyond closing the dialog. The count stays where it is, but the next tap on the cell goes through the install prompt and startDownload, which resets it, so a cancelled retry does not reduce future allowances. Another edge case is retryDownload reusing viewTemp. That field is only set by a tap on position 0, so it still refers to the same cell the failed download was drawing into. service is reassigned on each launch, so stopDownload stops the most recent instance.

Several comments would become false and need mending. The isDownloading javadoc says the flag is cleared "on completion or stop", and it is now also cleared on failure. The service field comment ties the kept Intent to startDownload alone, while a retry now starts the service too. The stopDownload javadoc says service is only assigned in startDownload, which is no longer literally true. The class header describes the handler's behaviour on completion and should mention the capped retry on failure. The comment in the DONE case should say it clears the failure count as well.

Nothing outside this activity changes. The broadcast actions, the permission string, the intent extras sent to DownloadApkService, and the names setTitle, init and the DownloadApkReceiver class are untouched, so the tab host calling setTitle and init and the existing instanceof check on the receiver keep working as they do.

A test should pin down the following. A SIGN_DOWNLOAD_FAILURE message with downloadRetryCount below the cap leaves isDownloading false and shows a dialog whose positive action restarts the service. After three retries, the dialog has only the "确定" button. A SIGN_DOWNLOAD_DONE message or a call to startDownload sets the counter back to 0. Tapping the first cell after a failure that followed some progress no longer produces the interrupt dialog.

@@ -6,7 +6,8 @@
  * isFirst flag lets initFrameWorkUI run only once. The service reports by broadcast, and the
  * receiver turns each broadcast into a Message for handler. Handler updates the tapped cell's
  * DownloadImageView on the UI thread and, when the download completes, opens the APK for
- * installation; onStart re-checks installation and updates that same cell.
+ * installation; when it fails, the user may retry a limited number of times before only a notice
+ * is shown. onStart re-checks installation and updates that same cell.
  */
 package com.gardevik.im.view;
 
@@ -124,7 +125,8 @@
 	 */
 	View viewTemp;
 	/**
-	 * Kept so stopDownload can stop the same service instance that startDownload started.
+	 * Kept so stopDownload can stop the same service instance that the latest start or retry
+	 * started.
 	 */
 	Intent service;
 	/**
@@ -133,10 +135,19 @@
 	 */
 	DownloadImageView imageView;
 	/**
-	 * Set by the first progress message and cleared on completion or stop; while true, tapping the
-	 * first cell asks whether to stop instead of launching.
+	 * Set by the first progress message and cleared on completion, failure or stop; while true,
+	 * tapping the first cell asks whether to stop instead of launching.
 	 */
 	boolean isDownloading = false;
+	/**
+	 * 下载失败后允许用户重试的最大次数。
+	 */
+	public static final int MAX_DOWNLOAD_RETRY = 3;
+	/**
+	 * Failed attempts retried since the user last chose to download; startDownload, completion
+	 * and stop reset it, and each retry from the failure dialog increments it.
+	 */
+	int downloadRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,24 +365,58 @@
 				}
 				break;
 			case SIGN_DOWNLOAD_DONE:
-				// Clears the flag before handing the file to the installer, so a later tap
-				// launches the app instead of offering to stop.
+				// Clears the flag and the failure count before handing the file to the installer,
+				// so a later tap launches the app instead of offering to stop.
 				isDownloading = false;
+				downloadRetryCount = 0;
 				String myTempFileDir = (String) msg.obj;
 				File apk = new File(myTempFileDir);
 				openAndInstallApk(apk);
 				break;
 			case SIGN_DOWNLOAD_FAILURE:
-				new AlertDialog.Builder(FrameWorkActivity.this)
-						.setTitle("下载失败")
-						.setMessage("由于网络原因下载应用失败，请稍后重试。")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
+				// The service has given up, so a later tap must launch or offer the download again
+				// rather than offer to stop one that is no longer running.
+				isDownloading = false;
+				if (imageView != null) {
+					imageView.setInformation("下载失败");
+					imageView.setProcess(0);
+					imageView.invalidate();
+				}
+				if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+					new AlertDialog.Builder(FrameWorkActivity.this)
+							.setTitle("下载失败")
+							.setMessage("由于网络原因下载应用失败，是否现在重试?")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											retryDownload();
+										}
+									})
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+										}
+									}).show();
+				} else {
+					// Retries are used up; only the original notice remains.
+					new AlertDialog.Builder(FrameWorkActivity.this)
+							.setTitle("下载失败")
+							.setMessage("由于网络原因下载应用失败，请稍后重试。")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+										}
+									}).show();
+				}
 				break;
 			// Sent by onItemClick when the first cell is tapped during a download; 是 stops the
 			// service and 否 leaves it running.
@@ -401,14 +446,32 @@
 	};
 
 	/**
-	 * Requires startDownload to have run, because service is only assigned there.
+	 * Requires startDownload to have run, because service is only assigned when a download is
+	 * started or retried.
 	 */
 	public void stopDownload() {
 		isDownloading = false;
+		downloadRetryCount = 0;
 		stopService(service);
 	}
 
+	/**
+	 * Starts a download the user asked for, so earlier failures no longer count against retries.
+	 */
 	public void startDownload() {
+		downloadRetryCount = 0;
+		launchDownload();
+	}
+
+	/**
+	 * Restarts the download after a failure, counting the attempt against MAX_DOWNLOAD_RETRY.
+	 */
+	public void retryDownload() {
+		downloadRetryCount++;
+		launchDownload();
+	}
+
+	private void launchDownload() {
 		// Needs viewTemp from onItemClick; the service's broadcasts then drive handler, which
 		// updates the view found here.
 		imageView = (DownloadImageView) viewTemp
